The thread dump endpoint has no way to show only requests that have been running for a long time. Request threads carry their start time in their name after "/time:", and each entry in the response shows a duration. But an operator looking for stuck requests must still page through every thread. Add a query parameter, minduration, given in milliseconds, that keeps only threads whose request has been running at least that long. Threads without a start time are dropped when it is set. Requests without the parameter, or with a value that is not a number, must behave exactly as today.

The handler builds its list in filteredThreadInfoList. It reads "live", "livesize", "threadname", "key", "excludeKey" and "traceId" from the query and chains stream filters over every thread in the JVM. None of those filters looks at time. The start time of a request thread sits in its name: a "/time:" marker followed by epoch milliseconds. That value is probably what the duration shown for each entry is derived from. The usual diagnostic question is "which requests have been running for more than N seconds?", and today it can only be answered by reading durations by eye across the whole dump.

I want a single numeric parameter that filters on elapsed time. I will call it minduration, lower-case like livesize and threadname. Its unit is milliseconds, because the displayed duration is milliseconds from the start time until now. Seconds would force every caller to convert when comparing the filter with what the response shows.

Parsing follows the pattern livesize already uses: read the raw string next to the other parameters, then try to parse it and ignore a failure. The default is -1, meaning "filter off". Any negative value, as well as a missing or non-numeric one, leaves the filter off, so existing callers see no difference. I trim the value before parsing. The parse catches NumberFormatException only, because Long.parseLong throws nothing else for a non-null string. The parsed value is copied into a final local, the same way finalLiveSize and finalExcludeKeys are, so the lambdas can capture it.

The value zero is meaningful rather than a no-op. It keeps every thread whose name carries a usable start time, which is a cheap way to ask for "request threads only". I think that is more useful than treating zero like an absent parameter.

Reading the start time gets its own small method, getThreadStartTime. It takes the index of TIME_SYMBOL and treats a position of 0 or less as "no marker". That matches the convention I expect the display side to use, where a name beginning with "/time:" counts as unmarked. It then reads exactly 13 characters after the marker. The helper must not throw. If the name is too short to hold 13 characters after the marker, I check the length and return -1 instead of letting substring fail. If the characters are not a number, the NumberFormatException is caught and -1 is returned. A parsed value that is negative is also treated as "no start time" by the caller. Keeping all failure cases inside the helper matters because the filter runs inside a stream. An exception there would not be caught per thread, as the main loop in createAllThreadDumpInfo catches it. It would abort the whole request.

The predicate isRunningLongerThan returns true right away when minDuration is negative, so the filter costs one comparison per thread when it is off. When it is on, a thread without a usable start time is dropped. Then the thread is kept if the current time minus the start time is at least minDuration. The comparison is inclusive, so minduration=5000 keeps a thread that started exactly 5000 ms ago.

The predicate has to be applied in all three stream pipelines. Two of them belong to the "otherthread" mode: the matched list built with isOutputThreadInfo and the other list built with isOutputOtherThreadInfo. The third is the plain path in the else branch. Leaving one out would make the parameter work in one mode and silently do nothing in the other. In each pipeline I place the new filter right after the first, name-based filter and before isContainKey and the traceId filter. The order does not change the result, since all the filters are independent predicates combined with AND. Putting the cheap time check before isContainKey, which walks every stack frame, saves a little work when the filter is active.

I considered a second way suggested by the code: filter after ThreadDumpInfo objects are built, using their duration string. That would mean parsing a string the handler itself just formatted. It would also leave the statistics map counting threads that are then hidden. handleThreadStatisticMap runs for each thread of the already-filtered list, so filtering early keeps the per-state counts consistent with the entries returned. With minduration set, the counts describe only the long-running threads. I think that is what someone narrowing the dump expects, since that is already how livesize and key behave.

Another option was to accept seconds and reuse the "monitor.threaddump.termination.showtime" setting as a default. That would change the response for callers who never ask for it, which the task rules out. The filter stays strictly opt-in.

There is one consequence in "otherthread" mode. The other list is made of threads outside the known request and consumer pools, and most of those probably do not carry a "/time:" marker. With minduration set, that part of the list will usually come back empty. This is the intended meaning, because there is no duration to compare, but it is worth knowing when reading the result.

Two clock readings are involved. The filter reads System.currentTimeMillis() while filtering, and the displayed duration is probably computed from its own reading a moment later. The displayed duration can therefore only be equal to or slightly larger than the value the filter saw. A kept thread never shows a duration below the requested minimum.

Here are two examples, assuming the current time is 1700000005000. A thread named "RpcRequest-1/time:1700000000000/traceId:abc" has a start time of 1700000000000 and an elapsed time of 5000. Today it is returned whatever the query says about time. With minduration=3000 it is kept. With minduration=10000 it is dropped. A thread named "main" has no marker. It is returned today and still is without the parameter, but with minduration=0 or any larger value it is dropped. A query with minduration=abc parses to nothing, the filter stays at -1, and both threads come back as they do now.

A test should pin down several cases. Absent, non-numeric and negative values keep the current list unchanged. The boundary is inclusive. Names where the marker is at position 0, has fewer than 13 characters after it, or has non-digits after it count as unmarked without throwing. The filter applies in both "otherthread" pipelines as well as the plain one. The statistics map counts only the threads that pass.

@@ -211,6 +211,8 @@
 		final String paramThreadName = params.get("threadname");
 		final String paramKey = params.get("key");
 		final String paramExcludeKey = params.get("excludeKey");
+		// Minimum running time in milliseconds, taken from the "/time:" marker in the thread name.
+		final String paramMinDuration = params.get("minduration");
 		// A missing traceId becomes "", which every name contains, so no trace filtering happens.
 		final String traceId = params.get("traceId") == null ? "" : params.get("traceId");
 
@@ -231,6 +233,16 @@
 			}
 		}
 		int finalLiveSize = liveSize;
+		long minDuration = -1L;
+		if (StringUtils.isNotEmpty(paramMinDuration)) {
+			try {
+				// A minduration that is not a number, or is negative, leaves the filter off.
+				minDuration = Long.parseLong(paramMinDuration.trim());
+			} catch (NumberFormatException e) {
+				// ignore
+			}
+		}
+		final long finalMinDuration = minDuration;
 		List<String> finalExcludeKeys = excludeKeys;
 		// In "otherthread" mode, threads matching the name filter come first, followed by threads
 		// outside the known request and consumer pools. The word "otherthread" itself is also one
@@ -238,11 +250,13 @@
 		if(paramThreadName != null && paramThreadName.contains("otherthread")){
 			List<kd.bos.eye.api.thread.ThreadInfo> matchedThreadInfoList = threadInfoList.stream()
 					.filter(threadInfo -> isOutputThreadInfo(threadInfo, paramThreadName, finalExcludeKeys, finalLiveSize, isLive))
+					.filter(threadInfo -> isRunningLongerThan(threadInfo, finalMinDuration))
 					.filter(threadInfo -> isContainKey(threadInfo, paramKey))
 					.filter(threadInfo -> threadInfo.getThreadName().contains(traceId))
 					.collect(Collectors.toList());
 			List<kd.bos.eye.api.thread.ThreadInfo> otherThreadInfoList = threadInfoList.stream()
 					.filter(threadInfo -> isOutputOtherThreadInfo(threadInfo, paramThreadName, finalExcludeKeys, finalLiveSize, isLive))
+					.filter(threadInfo -> isRunningLongerThan(threadInfo, finalMinDuration))
 					.filter(threadInfo -> isContainKey(threadInfo, paramKey))
 					.filter(threadInfo -> threadInfo.getThreadName().contains(traceId))
 					.collect(Collectors.toList());
@@ -253,6 +267,7 @@
 		}else{
 			return threadInfoList.stream()
 					.filter(threadInfo -> isOutputThreadInfo(threadInfo, paramThreadName, finalExcludeKeys, finalLiveSize, isLive))
+					.filter(threadInfo -> isRunningLongerThan(threadInfo, finalMinDuration))
 					.filter(threadInfo -> isContainKey(threadInfo, paramKey))
 					.filter(threadInfo -> threadInfo.getThreadName().contains(traceId))
 					.collect(Collectors.toList());
@@ -386,6 +401,43 @@
 		// When live is set, only stacks at least liveSize frames deep are kept. The default depth
 		// is 18.
 		return !isLive || stackTraceElements.length >= liveSize;
+	}
+
+	/**
+	 * A negative minDuration keeps every thread. Otherwise only threads whose name carries a start
+	 * time at least minDuration milliseconds ago are kept; threads without one are dropped.
+	 */
+	private boolean isRunningLongerThan(ThreadInfo threadInfo, long minDuration) {
+		if (minDuration < 0) {
+			return true;
+		}
+		long startTime = getThreadStartTime(threadInfo.getThreadName());
+		if (startTime < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= minDuration;
+	}
+
+	/**
+	 * Returns the epoch milliseconds stored in the 13 characters after "/time:", read the same way
+	 * as fillThreadDumpInfo, or -1 when the marker is missing, starts the name, is too short or is
+	 * not a number. Never throws.
+	 */
+	private long getThreadStartTime(String threadName) {
+		int pos = threadName.indexOf(TIME_SYMBOL);
+		if (pos <= 0) {
+			return -1L;
+		}
+		int begin = pos + TIME_SYMBOL.length();
+		int end = begin + 13;
+		if (end > threadName.length()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(threadName.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	private boolean isContainKey(ThreadInfo threadInfo, String paramKey) {
